Organization theme colors are authored for the web, but the toolbar, accent and navigation colors only understand a narrow slice of CSS. A six-digit hex value without "#" or an rgb()/rgba() value silently falls back to the app default. Worse, an eight-digit "#rrggbbaa" value is read in Android's alpha-first order, so it renders as the wrong, opaque color. Theme colors should be read the way a browser reads them: hex with or without "#" in 3, 4, 6 or 8 digits with alpha last, and rgb()/rgba() notation. Values that cannot be read should still fall back to the defaults.

Every themed color goes through the private getColor(String, int). It returns the resource default for an empty value. It expands any four-character string by skipping its first character and doubling the next three. Everything else goes straight to Color.parseColor, and the catch turns any failure into a logged message plus the default resource color. So the only CSS form that gets special treatment is "#rgb", and even that is done loosely: a value like "xf0a" also becomes "#ff00aa" because the first character is never checked.

The real gap is that Color.parseColor is not a CSS parser. It wants a leading "#", and for eight digits it assumes #AARRGGBB. CSS puts alpha last, as #RRGGBBAA. A theme header color of "#ff00aa80" means semi-transparent magenta on the web. Today it comes out as 0xFF00AA80, which is fully opaque with red 0x00, green 0xaa and blue 0x80, a completely different color. "ff00aa" without the hash and "rgb(255, 0, 170)" both make parseColor throw, so the toolbar quietly keeps toolbarBg or colorPrimary. The theme is set once per activity from the data manager and then read by the toolbar, search view, catalog icons and bottom navigation. One misread value therefore shows up across the whole app.

I want a single parsing step that reads the value the CSS way and hands back an ARGB int. getColor keeps its signature, its empty check and its catch-and-fallback, so every public getter still returns the default resource color for empty values and for values that still cannot be read. The new parsing sits in a parseCssColor helper. It matches two precompiled patterns. HEX_COLOR accepts an optional "#" followed by exactly 3, 4, 6 or 8 hex digits. RGB_FUNCTION accepts rgb()/rgba() with three integer channels and an optional decimal alpha, case-insensitively. Anything that matches neither still goes to Color.parseColor, so named colors such as "red" keep working, and unreadable text still throws into the existing catch.

One option is to keep the current string-rewriting style and reorder eight-digit strings into "#aarrggbb" before calling parseColor. That approach gets awkward once three-, four-, six- and eight-digit forms, with or without "#", all have to be normalized. Building the int directly is simpler. The short forms are expanded by doubling each digit, still with StringUtils.repeat as before. The first six digits are parsed as the RGB part, and alpha is the last two digits or 0xff. Shifting alpha into the top byte gives the same int layout Color.parseColor would return. For the functional form, Color.argb does the packing once each channel is checked to be within 0 to 255 and alpha within 0 to 1.

Worked examples: "#ff00aa80" gives 0xFF00AA80 today and 0x80FF00AA afterwards. "ff00aa" and "rgb(255, 0, 170)" both give the default resource color today and 0xFFFF00AA afterwards. "rgba(255, 0, 170, 0.5)" gives alpha Math.round(127.5), which is 128, so the result is 0x80FF00AA, matching the hex form. "#f0a" still becomes 0xFFFF00AA, and "#12345" still matches neither pattern, makes parseColor throw and falls back as before.

Some behavior does change, and I accept it as part of reading CSS correctly. A four-character value is no longer "skip one, double three". "#f0a" is unchanged, but "xf0a" now falls back to the default instead of magenta. "f0a0" now means the CSS #rgba form, transparent green-free magenta 0x00FF00AA, instead of "#00aa00". Surrounding whitespace is trimmed before parsing, so " #f0a" now works where it used to fall back. Stored eight-digit values written in Android alpha-first order would now be read differently. Theme colors come from an organization's web theme, though, so CSS order is probably what is stored. That is worth confirming against the theme data before shipping.

Edge cases: a whitespace-only value passes TextUtils.isEmpty, trims to an empty string, matches nothing, and parseColor fails on it. The catch takes Exception, so this still returns the default. Channel values above 255 and alpha above 1 throw IllegalArgumentException from the new helpers and land in the same catch. Percent channels and hsl() are not supported and fall back, which matches how unreadable values behave today. The log message keeps the raw value the theme supplied, which is more useful than the normalized string.

Nothing outside the file needs to change. The public getters and the theme field keep their names and types. NavigationManager's use of getIconSet is untouched, and the toolbar callers simply start receiving the colors the theme intends. The file header gains a sentence describing the accepted notations, and the comment above getColor is rewritten because it now says only "#rgb" is expanded.

Tests should pin down each accepted form against its expected int. They should cover "#f0a", "#f0a8", "ff00aa", "#ff00aa80" and rgb/rgba including uppercase "RGB(". They should also cover the fallbacks: "#12345", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", whitespace-only and named colors. Most importantly, a test should confirm that an eight-digit value puts its last two digits in the alpha byte.

@@ -2,6 +2,9 @@
  * Derives UI colors and the icon set from the organization theme held in the public static field,
  * falling back to app color resources. Every getter reads the field at call time, so assigning
  * theme changes what later calls return but not anything already colored.
+ *
+ * Theme colors are read as CSS colors: hex with or without "#" in 3, 4, 6 or 8 digits, with any
+ * alpha last, or rgb()/rgba() notation; anything else goes to Color.parseColor.
  */
 package com.teldelor.exceed.utils;
 
@@ -16,8 +19,19 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThemeUtils {
     public static OrganizationTheme theme;
+
+    // CSS hex digits after an optional "#": rgb, rgba, rrggbb or rrggbbaa
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // CSS functional notation, e.g. "rgb(255, 0, 170)" or "rgba(255, 0, 170, 0.5)"
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static int getPrimaryColor() {
         // Uses the same header color as getToolbarBgColor, but falls back to colorPrimary instead
@@ -53,22 +67,15 @@
         return getColor(theme == null ? null : theme.getHeaderTextColor(), R.color.toolbarText);
     }
 
-    // Parses a hex color, expanding the short "#rgb" form; falls back to the given resource
+    // Parses a CSS color (see parseCssColor); falls back to the given resource
     private static int getColor(String hexColor, int defaultColorRes) {
         if (TextUtils.isEmpty(hexColor)) {
             return getColor(defaultColorRes);
         }
         try {
-            // Any four-character value is treated as #rgb: the character at index 0 is skipped and
-            // each of the next three is doubled, so "#f0a" becomes "#ff00aa".
-            if (hexColor.length() == 4) {
-                hexColor = "#" + StringUtils.repeat(hexColor.substring(1, 2), 2) +
-                        StringUtils.repeat(hexColor.substring(2, 3), 2) +
-                        StringUtils.repeat(hexColor.substring(3, 4), 2);
-            }
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-            // "#12345"; the catch logs the failure and returns the default resource color.
-            return Color.parseColor(hexColor);
+            // parseCssColor throws for text it cannot read, such as "#12345"; the catch logs the
+            // failure and returns the default resource color.
+            return parseCssColor(hexColor.trim());
         } catch (Exception e) {
             Timber.e(e, "Can't parse color: %s", hexColor);
             return getColor(defaultColorRes);
@@ -78,4 +85,43 @@
     private static int getColor(int colorRes) {
         return ExceedApp.get().getResources().getColor(colorRes);
     }
+
+    // Reads a color the way CSS does and returns an ARGB int. The alpha of the 4- and 8-digit hex
+    // forms comes last, as in CSS, not first as Color.parseColor expects, so "#ff00aa80" is
+    // semi-transparent magenta. Other text goes to Color.parseColor, which may throw.
+    private static int parseCssColor(String value) {
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() <= 4) {
+                // Short forms double each digit, so "f0a" becomes "ff00aa"
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(StringUtils.repeat(digits.substring(i, i + 1), 2));
+                }
+                digits = expanded.toString();
+            }
+            int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+            int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 0xff;
+            return (alpha << 24) | rgb;
+        }
+        Matcher function = RGB_FUNCTION.matcher(value);
+        if (function.matches()) {
+            float alpha = function.group(4) == null ? 1f : Float.parseFloat(function.group(4));
+            if (alpha > 1f) {
+                throw new IllegalArgumentException("Alpha out of range: " + alpha);
+            }
+            return Color.argb(Math.round(alpha * 255), parseChannel(function.group(1)),
+                    parseChannel(function.group(2)), parseChannel(function.group(3)));
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
+    }
 }
